The translation history pages through the saved entries by row offset, and it goes wrong as soon as the table changes between two loads. Deleting a shown entry makes the next load-more skip an entry. Saving a new translation while the history is open makes the next load-more repeat one that is already listed. Also, once the end has been reached, pulling to refresh leaves load-more switched off, so newly saved entries beyond the first page can never be reached. Each load-more should continue exactly where the list ends, and a refresh should allow loading further again.

Today loadNextPage picks its rows purely by position. It counts all rows, turns the count into pageCount, and as long as currentPage is not past pageCount it asks for pageSize rows ordered by id descending at offset (currentPage - 1) * pageSize. That is only correct if the table looks exactly the same on every call. The fragment itself changes the table, though. The delete button on a row goes through DeleteLogListener, which calls deleteById and refreshes the title. Tab1Fragment keeps saving new entries into the same fanyi.db table while this list may still be open.

Take 23 rows with ids 1 to 23. The first load shows ids 23 down to 14. Now the user deletes id 20 from the list. The next load-more asks for offset 10, and the table now reads 23, 22, 21, 19, 18, 17, 16, 15, 14, 13, 12 and so on. The tenth index is id 12, so id 13 never appears. Go the other way instead: after the first page a new translation with id 24 is saved. Offset 10 now lands on id 14, which is already the last row on screen, so it shows up twice. The page arithmetic has the same weakness. currentPage <= pageCount is decided from a count that may no longer match what was loaded.

The cure is to stop counting positions and use the list itself as the cursor. logs is newest-first, so its last element is the oldest entry on screen. The next page is simply the newest pageSize rows whose id is below that entry's id. When logs is empty, there is no bound and the page starts at the newest row. For the two examples this gives ids 13 down to 4 in both cases. The deleted id 20 changes nothing below 14, and the new id 24 lies above the bound. Rows saved after the first load then appear on the next refresh, which is what a newest-first history should do.

I considered keeping offsets and patching around them. One way would be to lower currentPage's offset when a row is deleted. Another would be to drop rows from a fetched page when they are already in logs. The first would need DeleteLogListener to cooperate, and that lives elsewhere. It would also do nothing about inserts. The second hides duplicates but not the skipped rows. The id bound handles both with one query shape and keeps the fix inside this fragment.

Deciding whether more data exists also has to move off pageCount. I count the rows below the bound, or all rows when logs is empty, and only fetch when that number is above zero. With an empty table the count is 0 and the else branch shows the same "no more data" toast and calls setNoMoreData(true), just as the old code did when pageCount was 0. Once the last rows have been appended, the next load-more finds nothing below the oldest entry and reports the end. Old 23-row behaviour is kept in practice: three loads fill the list and the fourth reports no more data.

pageCount and currentPage are public, so I keep both and keep updating them. pageCount is still computed as ceil(totalCount / pageSize), but its comment now says it only describes the table as it is. currentPage still resets to 1 on refresh and increments after a successful load. Its comment now says it counts loads rather than selecting rows. The title keeps using countLogs and the same text. The title check that expects "( 3 ) logs" and the 20-entries-after-two-loads check both still hold.

For the queries I use the xUtils selector the file already calls. It is db.selector(LogEntry.class) with orderBy("id", true) and limit(pageSize), plus where("id", "<", value) and count() on the same selector type. The bound comes from the entry's getId(), which DeleteLogListener already calls on entries from logs. Passing it as the where value means I do not need to know whether it is an int or a long. Using the entry rather than a stored id also means the bound still works after that entry's own row has been deleted. Any id below it is still below it.

I split the queries into two small private helpers, one that counts rows below the bound and one that fetches the page below it. Unlike countLogs, which swallows DbException and returns 0, these let the exception through. If the remaining-count query fails, loadNextPage's catch runs before logs or currentPage is touched, and both stay as they were. The next pull tries again from the same place. That keeps the existing promise that a DbException leaves currentPage unchanged.

The null-result branch stays, and an empty list is now treated the same way. With the remaining count above zero, an empty result should not happen. If it does, because a row vanished between the two queries, telling the user there is no more data is better than silently adding nothing. That is the one small visible difference inside loadNextPage.

The second half of the problem is the refresh. onRefresh sets currentPage to 1, clears logs and calls loadNextPage. Once a previous load has called setNoMoreData(true), nothing ever calls it with false again. After reaching the end once, load-more stays disabled for the life of the view, even after a refresh has brought the list back to the first page and the table has grown. I move the refresh steps into one public reload method. It resets currentPage, clears logs, calls refreshLayout.setNoMoreData(false) and then loads. If the table is empty, loadNextPage turns no-more-data back on straight away, so that case behaves as before.

Clearing logs before loading is now essential rather than just avoiding duplicates. With a stale last entry still in the list, the first page would start below it. The comment there says so. The load-more listener keeps calling loadNextPage. Its comment notes that each call continues below the last listed entry, so it still may take several pulls to reach the end.

ClearLogsListener empties both the table and logs. Afterwards, logs is empty, so the next load starts from the newest row again. Any entry saved after the clear is found, whereas the old code would have been stuck on a large currentPage. DeleteLogListener probably also removes the entry from logs. Whether it does or not, the bound is either the deleted entry's id or the previous entry's, and both give the right next page.

The class header comment describes refresh and paging, so I update it to mention that refresh re-enables load-more and that pages continue below the oldest listed entry. The loadNextPage doc gets the same correction. A test should insert 23 entries, load once, delete one shown entry through its row button, load more, and check that logs holds ids 23 to 4 without the deleted one and with no gap at 13. A second case should insert a new entry after the first page and check that the next load starts at id 13 with no duplicate. A third should pull to the end, insert a row, refresh, and check that load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved translation history from the local fanyi.db database as a paged list with
- * pull-to-refresh and load-more. A refresh resets currentPage to 1, clears logs and calls
- * loadNextPage. loadNextPage recounts the rows, updates the title and appends the next page,
- * newest id first. Load-more simply calls loadNextPage again. The logs list is shared with
+ * pull-to-refresh and load-more. A refresh (reload) resets currentPage to 1, clears logs, allows
+ * load-more again and calls loadNextPage. loadNextPage recounts the rows, updates the title and
+ * appends the entries older than the oldest one already listed, newest id first, so rows deleted
+ * or saved between two loads neither go missing nor repeat. Load-more simply calls loadNextPage
+ * again. The logs list is shared with
  * LogAdapter and with the clear and row listeners, which change it and notify the adapter. The
  * confirm dialog built here routes its yes button to ClearLogsListener.
  */
@@ -54,12 +56,14 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * 1-based index of the page loadNextPage fetches next.
+     * Number of pages loaded since the last refresh, plus one. It no longer chooses the rows of a
+     * page; the oldest entry in logs does.
      */
     public int currentPage = 1; // 当前页
     public int pageSize = 10; // 每页10条
     /**
-     * Recomputed from totalCount on every loadNextPage call.
+     * Recomputed from totalCount on every loadNextPage call. It describes the table as it is at
+     * that moment and does not decide whether more rows can be loaded.
      */
     public int pageCount;
 
@@ -69,39 +73,41 @@
     public View rootView;
 
     /**
-     * Loads one page of history into logs. It needs db, titleText, refreshLayout and adapter, all
-     * of which are set in onCreateView.
+     * Loads one page of history into logs: the newest pageSize entries older than the oldest
+     * entry already in logs, or the newest pageSize entries when logs is empty. Choosing the page
+     * by that entry's id instead of by a row offset keeps the list right when rows are deleted
+     * from it or new translations are saved between two loads. It needs db, titleText,
+     * refreshLayout and adapter, all of which are set in onCreateView.
      */
     public void loadNextPage() {
 
         try {
             totalCount = this.countLogs();
             titleText.setText(getString(R.string.translation_log) + "( " + totalCount + " ) logs");
-            // The double cast keeps the division from truncating. For example, 23 rows with
-            // pageSize 10 give ceil(2.3) = 3 pages, so a fourth call takes the else branch and
-            // reports no more data. With 0 rows pageCount is 0, and even page 1 goes to the else
-            // branch.
+            // The double cast keeps the division from truncating, so 23 rows with pageSize 10
+            // give ceil(2.3) = 3 pages. The value only describes the table as it is now; whether
+            // more rows exist is decided below from the rows older than the list's last entry.
             pageCount = (int) Math.ceil((double) totalCount / pageSize);
-            if (currentPage <= pageCount) {
-                // Page 3 with size 10 skips 20 rows and returns rows 21 to 30.
-                int offset = (currentPage - 1) * pageSize;
-                // Ordering by id with the flag true gives descending order, so the newest entries
-                // come first.
-                List< LogEntry> entities = db.selector(LogEntry.class)
-                        .orderBy("id", true)
-                        .limit(pageSize)
-                        .offset(offset)
-                        .findAll();
-                // A null result is handled like running past the last page.
-                if (entities != null) {
+            // logs is newest-first, so its last entry is the oldest one already shown. Null means
+            // the list is empty and the page starts at the newest row.
+            LogEntry oldest = oldestLoadedEntry();
+            // With 0 rows in the table, or once every row below the oldest entry has been shown,
+            // nothing remains and the else branch reports no more data.
+            long remaining = countOlderThan(oldest);
+            if (remaining > 0) {
+                // Ordering by id with the flag true gives descending order, so the newest of the
+                // remaining entries come first. At most pageSize rows are returned.
+                List<LogEntry> entities = fetchPageAfter(oldest);
+                // A null or empty result is handled like running past the last page.
+                if (entities != null && !entities.isEmpty()) {
                     logs.addAll(entities);
                 } else {
                     Toast.makeText(getContext(), "no more data", Toast.LENGTH_LONG).show();
                     refreshLayout.setNoMoreData(true); // 使其不能再继续上拉加载
                 }
                 adapter.notifyDataSetChanged(); // 通知列表数据变化
-                // Reached only when the queries succeed. A DbException leaves currentPage
-                // unchanged, so the same page is tried again on the next load.
+                // Reached only when the queries succeed. A DbException leaves currentPage and
+                // logs unchanged, so the same page is tried again on the next load.
                 currentPage++;
             } else {
                 Toast.makeText(getContext(), "no more data", Toast.LENGTH_LONG).show();
@@ -154,11 +160,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新时执行的操作
-                currentPage = 1;
-                // Clearing before loading makes a refresh re-read from the first page instead of
-                // appending duplicates.
-                logs.clear();
-                loadNextPage();
+                // Starts over from the newest entry and allows load-more again.
+                reload();
                 // Ends the refresh animation after a 500 ms delay.
                 refreshLayout.finishRefresh(500);
             }
@@ -168,6 +171,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载时执行的操作
+                // Each call continues below the oldest entry already listed.
                 loadNextPage(); // 可能需要分多次才能加载全完
                 // Ends the load-more animation after 500 ms, whether or not rows were added.
                 refreshLayout.finishLoadMore(500);
@@ -220,6 +224,65 @@
             e.printStackTrace();
         }
         return totalCount;
+    }
+
+    /**
+     * Starts the list over: currentPage goes back to 1, logs is emptied, load-more is allowed
+     * again and the newest page is loaded. Entries saved since the last load show up this way,
+     * and a list that had reached its end can be pulled further once more rows exist.
+     */
+    public void reload() {
+        currentPage = 1;
+        // Clearing before loading makes the page start at the newest row instead of below the
+        // oldest entry that was shown, so nothing is appended twice.
+        logs.clear();
+        // A previous load may have reported no more data; without this the footer would stay
+        // disabled even when the table has grown since.
+        refreshLayout.setNoMoreData(false);
+        loadNextPage();
+    }
+
+    /**
+     * Returns the last, and so oldest, entry in logs, or null when logs is empty. loadNextPage
+     * uses it as the point below which the next page starts.
+     */
+    private LogEntry oldestLoadedEntry() {
+        if (logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Counts the rows older than the given entry, or all rows when it is null. Unlike countLogs
+     * it lets a DbException through, so loadNextPage can leave its state alone on failure.
+     */
+    private long countOlderThan(LogEntry oldest) throws DbException {
+        if (oldest == null) {
+            return db.selector(LogEntry.class).count();
+        }
+        return db.selector(LogEntry.class)
+                .where("id", "<", oldest.getId())
+                .count();
+    }
+
+    /**
+     * Returns up to pageSize rows older than the given entry, or the newest pageSize rows when it
+     * is null, newest id first. The entry only supplies an id, so it still works as a bound after
+     * its own row has been deleted.
+     */
+    private List<LogEntry> fetchPageAfter(LogEntry oldest) throws DbException {
+        if (oldest == null) {
+            return db.selector(LogEntry.class)
+                    .orderBy("id", true)
+                    .limit(pageSize)
+                    .findAll();
+        }
+        return db.selector(LogEntry.class)
+                .where("id", "<", oldest.getId())
+                .orderBy("id", true)
+                .limit(pageSize)
+                .findAll();
     }
 
     /**
